The interface adjustment in the channel configuration adapter does everything in one block. It makes sure the default interface exists, loads it, turns each property declaration into an interface parameter with a long nested ternary, and stores the result. The name of the default interface is also a bare literal inside the creation call. This makes it hard to see what a channel parameter looks like, or to change that mapping on its own. Please split this into clearly separated steps. Callers must see exactly the same interfaces, parameters, ordering and exceptions as today.

Today `adjustInterface` carries three concerns in one method body. First it checks `getDefaultOperation()` and calls `onCreation(scenario)` when that is null. Then it casts the result of `scenario.load(getDefaultOperation())` to `ServiceInterface`. Finally it builds a `List<Parameter>` by walking `configuration.getInvocationProperties()`. Each `PropertyDeclaration` becomes a `Parameter` through a single constructor call. That call spans two lines and embeds `dec.isInputParameter() ? Parameter.UsagePattern.INPUT : Parameter.UsagePattern.OUTPUT` as one of its arguments. The list is set on the interface, and the interface is stored back into the scenario.

The weak point is the mapping. The rule for how one declaration becomes one parameter is the heart of this class: name, looked-up type, input or output usage, the fixed `true` flag, and the description. That rule is buried in the middle of the load-and-store sequence. Anyone who wants to read or adjust it has to read past the interface bookkeeping. The usage-pattern decision is squeezed into an argument position where it is easy to misread.

The second awkward spot is the literal `"DEFAULT_INTERFACE"` in `onCreation`. The name the channel gives its default interface is part of how the channel is modelled. It deserves a named constant with a comment, not an anonymous string inside a five-argument call.

I want `adjustInterface` to read as three statements: get the default interface, give it the parameters derived from the configuration, store it. The "create if missing, then load" step moves into a private `loadDefaultInterface` helper. It keeps the same `getDefaultOperation() == null` check, the same call to `onCreation(scenario)`, and the same cast of `scenario.load(getDefaultOperation())`. The list building moves into `toParameters`, which keeps the null check on the declaration list and the `ArrayList`. The construction of a single parameter moves into `toParameter`. The input/output choice gets its own small `usagePatternOf` helper.

I considered folding the creation check directly into `onCreation`, so that it becomes idempotent. I decided against it. `onCreation` is public and is called directly on fresh elements, in the sample and in the tests. Whatever `ServiceInterfaceUtil.createDefaultServiceInterface` does when called twice stays exactly as it is today if I leave `onCreation` untouched. The "only when missing" rule belongs to the adjustment path, and that is where the helper keeps it.

I also considered dropping the `ArrayList` and returning an empty immutable list when there are no declarations. That would change what `setParameter` receives. The interface implementation might later add to that list, so I keep handing it a fresh mutable `ArrayList` in every case, exactly as now.

The order of operations stays the same. The interface is loaded before the configuration is consulted. So when `configuration` is null, the channel is still created and loaded first, and the `NullPointerException` from `configuration.getInvocationProperties()` comes at the same point as before. I am not adding a guard there. That would change behaviour, and it is not what this cleanup is about. The declarations are still traversed in list order, so parameter order on the interface is unchanged.

On exceptions: `adjustInterface` already declares `EpiBaseException`, and the type lookup and the `Parameter` constructor run inside it today. The helpers that perform them will declare `throws EpiBaseException` as well. Java accepts a declared checked exception that is not actually thrown. So this compiles whether or not `PredefinedType.lookup` can raise one, and it keeps the same exception contract as the inlined code. The three new helpers that need no instance state are `static`. `loadDefaultInterface` uses `getDefaultOperation()` and `onCreation`, so it stays an instance method. All of them are private, so no caller-facing signature changes. `getConfiguration`, `setConfiguration`, `onCreation` and `adjustInterface` keep their names and parameters.

Take the declaration `("order", "int", true, null)` as an example. Today the loop produces `new Parameter("order", PredefinedType.lookup("int"), Parameter.UsagePattern.INPUT, true, null)`. After the restructuring, `toParameter` produces the identical call, because `usagePatternOf` returns `INPUT` for an input declaration. With `isInputParameter()` false, both versions yield `OUTPUT`.

Now take a configuration whose `getInvocationProperties()` returns null. That is probably the case for a plain `new ChannelConfiguration()`, as used by the panel and outbound adapters' tests. Today the interface receives an empty `ArrayList`. Afterwards `toParameters(null)` returns an empty `ArrayList` too, and it is stored the same way.

The javadoc of `adjustInterface` currently says only that the interface is generated from the configuration parameters. I will extend it to say that the default interface is created first when the channel has none, since that is now stated as a separate step. The new constant gets a short comment naming its role, and `onCreation` refers to it instead of the literal. The value `"DEFAULT_INTERFACE"` itself stays identical, because saved scenarios probably refer to interfaces by that name.

A test should check that a configuration with mixed declarations yields parameters in declaration order. Input declarations should map to `INPUT` and the rest to `OUTPUT`. A channel without a default operation should get one when `setConfiguration` is called. A null declaration list should leave the interface with an empty parameter list. The existing test that sets an `"order"` integer input property should continue to pass without modification.

@@ -24,6 +24,11 @@
  */
 public class ChannelConfigurationAdapter extends Channel
 {
+
+	/**
+	 * Name of the service interface created as default operation of the channel
+	 */
+	private static final String DEFAULT_INTERFACE_NAME = "DEFAULT_INTERFACE";
 
 	private ChannelConfiguration configuration;
 
@@ -78,12 +83,13 @@
 	public void onCreation(ProcessScenario scenario) throws EpiBaseException
 	{
 		ServiceInterfaceUtil interfaceUtil = new ServiceInterfaceUtil(scenario);
-		interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST_RESPONSE, "DEFAULT_INTERFACE", false, null);
+		interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST_RESPONSE, DEFAULT_INTERFACE_NAME, false, null);
 	}
 
 	/**
-	 * Adjusts the interface given in the channel. The
-	 * interface will be generated based on the 
+	 * Adjusts the interface given in the channel. If the channel
+	 * has no default interface yet, it is created first. The
+	 * parameters of the interface will be generated based on the 
 	 * configuration parameter
 	 * 
 	 * @param scenario active scenario context 
@@ -91,22 +97,71 @@
 	 */
 	public void adjustInterface(ProcessScenario scenario) throws EpiBaseException
 	{
+		ServiceInterface serviceInterface = loadDefaultInterface(scenario);
+		serviceInterface.setParameter(toParameters(configuration.getInvocationProperties()));
+		scenario.store(serviceInterface);
+	}
+
+	/**
+	 * Loads the default service interface of the channel. A channel
+	 * without default operation is initialized first via
+	 * {@link #onCreation(emds.epi.decl.modell.ProcessScenario) }.
+	 * 
+	 * @param scenario active scenario context
+	 * @return the default service interface of the channel
+	 * @throws EpiBaseException Something went wrong
+	 */
+	private ServiceInterface loadDefaultInterface(ProcessScenario scenario) throws EpiBaseException
+	{
 		if (getDefaultOperation() == null)
 		{
 			onCreation(scenario);
 		}
-		ServiceInterface serviceInterface = (ServiceInterface) scenario.load(getDefaultOperation());
-		List<Parameter> properties = new ArrayList<Parameter>();
-		List<PropertyDeclaration> propDecl = configuration.getInvocationProperties();
-		if (propDecl != null)
+		return (ServiceInterface) scenario.load(getDefaultOperation());
+	}
+
+	/**
+	 * Maps the property declarations of the configuration to interface
+	 * parameters, keeping their order. No declarations give an empty list.
+	 * 
+	 * @param declarations declared invocation properties, may be null
+	 * @return the parameters of the interface
+	 * @throws EpiBaseException Something went wrong
+	 */
+	private static List<Parameter> toParameters(List<PropertyDeclaration> declarations) throws EpiBaseException
+	{
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		if (declarations != null)
 		{
-			for (PropertyDeclaration dec : propDecl)
+			for (PropertyDeclaration declaration : declarations)
 			{
-				properties.add(new Parameter(dec.getName(), PredefinedType.lookup(dec.getTypeName()),
-						dec.isInputParameter() ? Parameter.UsagePattern.INPUT : Parameter.UsagePattern.OUTPUT, true, dec.getDescription()));
+				parameters.add(toParameter(declaration));
 			}
 		}
-		serviceInterface.setParameter(properties);
-		scenario.store(serviceInterface);
+		return parameters;
+	}
+
+	/**
+	 * Maps a single property declaration to an interface parameter
+	 * 
+	 * @param declaration the declared property
+	 * @return the matching parameter
+	 * @throws EpiBaseException Something went wrong
+	 */
+	private static Parameter toParameter(PropertyDeclaration declaration) throws EpiBaseException
+	{
+		return new Parameter(declaration.getName(), PredefinedType.lookup(declaration.getTypeName()),
+				usagePatternOf(declaration), true, declaration.getDescription());
+	}
+
+	/**
+	 * Determines whether a declared property is an input or an output parameter
+	 * 
+	 * @param declaration the declared property
+	 * @return INPUT for input parameters, OUTPUT otherwise
+	 */
+	private static Parameter.UsagePattern usagePatternOf(PropertyDeclaration declaration)
+	{
+		return declaration.isInputParameter() ? Parameter.UsagePattern.INPUT : Parameter.UsagePattern.OUTPUT;
 	}
 }
